The unsigned layer filter parameters must have a default within 0..100, because loaded values are kept to that range, but only a comment says so. A mistyped default is accepted silently and gives a filter a starting value that could not survive a save and load. The "strength" parameter is also written out in full for every filter that has one, so its key or label can drift in a single filter. An out-of-range unsigned default should fail immediately with a message naming the parameter, and "strength" should be described once. Existing keys, labels, defaults and their order must not change.

The class comment states a contract: LayerFilterDefaults loads unsigned parameters within 0..100, so each def should lie in that range. Nothing in the constants enforces it. Every unsigned parameter is a direct LayerFilterParam call with a positional false and, in most cases, a bare integer such as 38 or 45. Those two arguments are the ones that matter for the contract, yet the file accepts any integer there. A wrong one would probably show up only as a slider that starts at one value and comes back at another after its settings are reloaded.

The second weakness is repetition. Eight constants, from ZOOM_BLUR to GLITCH, each spell out the key "strength", the label R.string.layer_filter_param_strength and the false flag, and only the number differs. The key is also used for lookup in saved JSON, so a typo in one of the eight would leave that filter's stored value unread, with no compile error. Writing the key and label once removes that possibility and leaves the default as the only thing to read in each constant.

I therefore want two small private functions in this file. unsignedParam takes the key, the label and the default, requires the default to be in 0..100, and then makes the same LayerFilterParam call with false. strengthParam takes only a default and delegates to unsignedParam, so it gets the same check. They have to sit at file level and not in a companion object, because enum constants are constructed before the companion is initialised, and these functions are needed while the constants are being built.

I considered coercing the default into the range, but that would hide the mistake: a mistyped 450 would quietly become 100. I also considered putting the check into LayerFilterParam itself. That might be reasonable later, but it would affect anything else that constructs one, and I would have to check those places first. The rule is stated in this file, next to the values it governs, so this is where I enforce it. The functions deal with unsigned parameters only, and I extend the class comment to say so, so that nobody assumes the -100..100 rule for signed parameters is checked too.

Two values show the effect. LUMINANCE_TO_ALPHA has a strength of 100 today, and strengthParam(100) passes because the range includes its upper end, so the parameter is built from the same four arguments as before. If someone changed GLITCH's strength from 45 to 120, the present lines would build it without complaint. With the new lines, require throws an IllegalArgumentException reading: Default 120 of layer filter parameter "strength" is outside 0..100. Since this happens while the enum initialises, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but the input is a literal in the source and not user data, so a developer meets it the first time the enum is touched.

The angle in MOTION_BLUR needs a little care, because it passes no default at present and relies on the one in the LayerFilterParam constructor. The comment above it says that default is 0, so unsignedParam also defaults to 0 and passes it on explicitly. The other defaults all lie between 12 and 100, so none of the existing constants can trip the check. The order inside each list stays as it is, as do the public params field and the constant names, so code that reads them needs no adjustment.

A test should pin the key, label and default of every unsigned parameter, in list order, because that is what saved settings depend on. It should include the angle at 0 and LUMINANCE_TO_ALPHA at 100, the two ends of the range. Merely calling LayerFilterType.values() is already useful, since it initialises every constant and so runs the check on all the unsigned defaults. The functions are private, so the rejection itself cannot be called directly from a test in another file, and I would not widen their visibility just for that.

@@ -8,8 +8,21 @@
 import cn.bririlia.animmaker.R
 
 /**
+ * Builds an unsigned parameter. A [def] outside 0..100 would not survive a save and load, so it is
+ * rejected as soon as the enum is initialised.
+ */
+private fun unsignedParam(key: String, resId: Int, def: Int = 0): LayerFilterParam {
+    require(def in 0..100) { "Default $def of layer filter parameter \"$key\" is outside 0..100" }
+    return LayerFilterParam(key, resId, false, def)
+}
+
+/** Builds the "strength" parameter, which has the same key and label in every filter using it. */
+private fun strengthParam(def: Int): LayerFilterParam =
+    unsignedParam("strength", R.string.layer_filter_param_strength, def)
+
+/**
  * LayerFilterDefaults loads signed parameters within -100..100 and unsigned ones within 0..100, so
- * each def here should lie in that range.
+ * each def here should lie in that range. Only unsignedParam checks this; signed ones are unchecked.
  */
 enum class LayerFilterType(val resId: Int, @JvmField val params: List<LayerFilterParam>) {
     /**
@@ -29,35 +42,35 @@
     /**
      * The radius defaults to 38 within 0..100 and takes its label from a stroke-processing string.
      */
-    GAUSSIAN_BLUR(R.string.layer_filter_gaussian_blur, listOf(LayerFilterParam("radius", R.string.stroke_proc_radius, false, 38))),
+    GAUSSIAN_BLUR(R.string.layer_filter_gaussian_blur, listOf(unsignedParam("radius", R.string.stroke_proc_radius, 38))),
     /**
      * The angle is unsigned with default 0, so a loaded angle is clamped to 0..100 like every
      * other unsigned parameter.
      */
     MOTION_BLUR(R.string.layer_filter_motion_blur, listOf(
-        LayerFilterParam("angle", R.string.layer_filter_param_angle, false),
-        LayerFilterParam("distance", R.string.layer_filter_param_distance, false, 20),
+        unsignedParam("angle", R.string.layer_filter_param_angle),
+        unsignedParam("distance", R.string.layer_filter_param_distance, 20),
     )),
     /**
      * The key "strength" is shared by several types. Each is saved under its own type object, so
      * their values stay separate.
      */
-    ZOOM_BLUR(R.string.layer_filter_zoom_blur, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 20))),
-    LINE_ART(R.string.layer_filter_line_art, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 50))),
-    SHARPEN(R.string.layer_filter_sharpen, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 30))),
+    ZOOM_BLUR(R.string.layer_filter_zoom_blur, listOf(strengthParam(20))),
+    LINE_ART(R.string.layer_filter_line_art, listOf(strengthParam(50))),
+    SHARPEN(R.string.layer_filter_sharpen, listOf(strengthParam(30))),
     /**
      * INVERT has no parameters, so LayerFilterDefaults never creates an entry for it.
      */
     INVERT(R.string.layer_filter_invert, emptyList()),
-    CHROMATIC_ABERRATION(R.string.layer_filter_chromatic_aberration, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 15))),
-    LUMINANCE_TO_ALPHA(R.string.layer_filter_luminance_to_alpha, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 100))),
-    GLOW(R.string.layer_filter_glow, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 40))),
-    MOSAIC(R.string.layer_filter_mosaic, listOf(LayerFilterParam("block", R.string.layer_filter_param_block, false, 12))),
-    EMBOSS(R.string.layer_filter_emboss, listOf(LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 40))),
+    CHROMATIC_ABERRATION(R.string.layer_filter_chromatic_aberration, listOf(strengthParam(15))),
+    LUMINANCE_TO_ALPHA(R.string.layer_filter_luminance_to_alpha, listOf(strengthParam(100))),
+    GLOW(R.string.layer_filter_glow, listOf(strengthParam(40))),
+    MOSAIC(R.string.layer_filter_mosaic, listOf(unsignedParam("block", R.string.layer_filter_param_block, 12))),
+    EMBOSS(R.string.layer_filter_emboss, listOf(strengthParam(40))),
     GLITCH(R.string.layer_filter_glitch, listOf(
-        LayerFilterParam("height", R.string.layer_filter_param_height, false, 35),
-        LayerFilterParam("strength", R.string.layer_filter_param_strength, false, 45),
-        LayerFilterParam("color_shift", R.string.layer_filter_param_color_shift, false, 25),
+        unsignedParam("height", R.string.layer_filter_param_height, 35),
+        strengthParam(45),
+        unsignedParam("color_shift", R.string.layer_filter_param_color_shift, 25),
     )),
     ;
 }
